The decoder scan in generateDeviceMediaInformation is all or nothing. If reading any single decoder throws, the exception ends the loop and the result carries neither video nor audio decoders, although the others were readable. One odd vendor codec then hides everything the device can play. A decoder that cannot be read should cost only its own entry, with a log line saying which one was skipped. Both lists should stay unset only when the scan itself fails. The profile and level translation should also be callable on its own, like the other converters, with unchanged values.

The decoder section of generateDeviceMediaInformation runs inside one try block. It asks the collector for every decoder, creates two empty lists, loops, and only after the loop assigns videoDecoders and audioDecoders on the result. The single catch logs "generateDeviceMediaInformation" with the exception and moves on to the capacity section. The method therefore survives a failure, but the price is out of proportion to the cause.

The cause is where the assignments sit relative to the loop. Any exception thrown in the loop body jumps past both of them. The entries already gathered are in local lists that nobody reads again, so the work done for healthy decoders is thrown away with the faulty one. The audio list goes too, even when the trouble is in a video decoder's profile table.

Take a device that reports three decoders: an AVC one, a second video decoder whose profileLevels is null, and an AAC one. I use the null only as an easy way to make the body throw; I do not claim that the collector produces it. Under the present lines the first decoder is converted, the inner for statement over profileLevels throws on the second, and the third is never visited. The result has videoDecoders and audioDecoders both unset, and the log does not say which decoder was responsible.

With the new lines the same input gives a video list holding the AVC decoder and an audio list holding the AAC one. The second decoder is missing, and the log has a line with its name and the exception. That is the outcome I want: whoever consumes the result learns about two usable decoders, and whoever reads the log knows where to look.

There are two kinds of failure here and they deserve different treatment. If collectAllDecoderAbilities itself throws, nothing is known about the decoders, and leaving both fields unset says so honestly. If one decoder fails, the rest is still known. So I give the collection call its own try, and put a second try inside the loop around the handling of each decoder.

To keep the first case as it is, I start with an empty capabilityInfoList and copy the collector's result into it inside the first try, then attach the two lists to the result right there. If the call throws, the attachments are never reached, both fields stay unset, and the loop has nothing to visit. A null return behaves the same way: today the for statement throws on it, and with the new lines addAll throws on it, and in both cases the catch takes it.

Attaching the lists before they are filled is safe because the fields hold references to the same lists that the loop appends to, and the result is returned only at the end of the method. One consequence should be stated: if the scan succeeds but every decoder in it fails, the fields now hold empty lists where today they would be unset. I think that is right, since the scan did run, but a consumer that treats unset and empty differently would notice it.

A skipped decoder must be absent altogether, not half described. The audio branch appends its entry as its last statement, after all its fields are set, so an exception earlier in the branch leaves no partial object behind. The video branch has to keep the same order. I considered isolating each profile/level pair as well, but then a decoder could be sent with a silently shortened list, and that looks like a real capability statement. Dropping the whole entry with a log line is easier to reason about.

The new catch needs some care of its own, because no outer catch stands behind it any more. If it read the name from a null element, that second exception would leave generateDeviceMediaInformation entirely, which is worse than today. So it checks for null before reading the name. I doubt the collector ever returns a null element, but an error handler should not be the thing that brings the method down.

The second part of the work is the block that turns a CodecProfileLevel into a ProfileLevelInput. It is a chain of four MIME comparisons nested inside two loops and a branch, and it depends on nothing but the MIME type and the pair. The file already offers small static converters for HDR types, resolution and HDCP text. This mapping is the same sort of thing, and it is the densest part of what a single decoder has to get through. As a converter of its own it can be tested without a device scan, and the per-decoder try block becomes short enough to see what it protects.

I keep its results exactly as they are, because these strings leave the device and something probably matches on them. HEVC, AVC and VP9 still go through the collector's lookups, and a lookup that returns null still leaves only that profile or level unset on an entry that exists. AV1 still sends bare hex: profile 0x1000 with level 16 gives "1000" and "10" both before and after. Any other MIME type gives null, and the check that already follows keeps null out of the list. It is tempting to fall back to hex for unknown HEVC values as well, but that would change what is sent and belongs in a separate decision.

The comparisons keep the literal on the left, so a null MIME type falls through to null as it does now. A switch on the string would read a little better but would throw on null, and a public converter should not be stricter than the code it replaces. The argument passed in stays capabilityInfo.mimeType and not the codec string, which is what the reported mimeType is taken from. The two are easy to confuse, so the comment that separates them stays, reworded for the new arrangement.

Several comments become false with this and have to follow. The one inside the try says that an exception on any decoder drops both lists, and the opening comment of the file says that a failure in the scan leaves those fields unset. The note above the profile loop says that any MIME type besides HEVC, AVC and VP9 adds no entries, while the AV1 branch under it does add them. I move that description to the converter and word it correctly there. UserDeviceHelper stores the result of generateDeviceMediaInformation(context) in cachedDetectionValues; the signature does not change, so that call compiles as it is and simply receives fuller lists when one decoder misbehaves.

Tests should pin four things. A failing decoder between two good ones leaves both good ones in order in their lists. A throwing collector leaves both fields unset, while an empty scan gives two empty lists. A null element is skipped and does not escape from the method. For the converter, one known pair for each of the three lookup codecs, an unknown profile with a known level, the AV1 example above, and an unrelated type such as "video/mp4v-es" returning null cover every MIME type branch. The collector is reached through static calls, so the scan cases need static mocking, whereas the AV1 and unrelated-type cases need little more than a CodecProfileLevel with two fields set.

@@ -3,9 +3,9 @@
  * resolution, refresh rates and HDR types, CPU ABI, HDCP and Widevine level, each decoder reported
  * by DeviceMediaProfileCollector as a video or audio entry, and a capacity summary.
  * generateDeviceMediaInformation drives the whole path. It calls the static converters below to
- * turn raw platform integers and strings into DisplayInputEnumDef values and text. The HDCP lookup
- * and the decoder scan catch their own exceptions, so a failure there leaves only those fields
- * unset.
+ * turn raw platform integers and strings into DisplayInputEnumDef values, profile/level entries and
+ * text. The HDCP lookup and the decoder scan catch their own exceptions, so a failure there leaves
+ * only those fields unset. A failure while converting one decoder drops just that decoder.
  */
 package com.zentevia.asiaplay.player;
 
@@ -39,6 +39,11 @@
 
     /**
      * 產生完整的裝置能力資訊
+     * <p>
+     * videoDecoders and audioDecoders are unset only when the decoder scan itself fails. A decoder
+     * that cannot be converted is logged and left out, and the remaining ones are still reported,
+     * so either list may be empty.
+     *
      * @return DetectionParameterValues
      */
     public static DetectionParameterValues generateDeviceMediaInformation(Context context) {
@@ -105,22 +110,31 @@
         detectionParameterValues.device = deviceInfoInput;
 
         // Decoders
+        List<DeviceMediaProfileCollector.MediaDecoderCapabilityInfo> capabilityInfoList = new ArrayList<>();
+        List<VideoDecoderInput> videoDecoderInputList = new ArrayList<>();
+        List<AudioDecoderInput> audioDecoderInputList = new ArrayList<>();
         try {
-            // The whole scan sits in one try, so an exception on any decoder drops both lists, not
-            // just that entry. videoDecoders and audioDecoders are assigned only after the loop
-            // finishes.
-            List<DeviceMediaProfileCollector.MediaDecoderCapabilityInfo> capabilityInfoList = DeviceMediaProfileCollector.collectAllDecoderAbilities(true);
-            List<VideoDecoderInput> videoDecoderInputList = new ArrayList<>();
-            List<AudioDecoderInput> audioDecoderInputList = new ArrayList<>();
-            for (DeviceMediaProfileCollector.MediaDecoderCapabilityInfo capabilityInfo : capabilityInfoList) {
+            // Both lists are attached as soon as the scan succeeds, and the loop below fills them
+            // in place. When the scan throws, the fields stay unset and the loop has nothing to
+            // visit.
+            capabilityInfoList.addAll(DeviceMediaProfileCollector.collectAllDecoderAbilities(true));
+            detectionParameterValues.videoDecoders = videoDecoderInputList;
+            detectionParameterValues.audioDecoders = audioDecoderInputList;
+        } catch (Exception e) {
+            CPLog.e(DeviceInfoOfPlayerCapabilityHelper.class.getSimpleName(), "generateDeviceMediaInformation", e);
+        }
+        for (DeviceMediaProfileCollector.MediaDecoderCapabilityInfo capabilityInfo : capabilityInfoList) {
+            // Each decoder has its own try and is added to its list only once it is complete, so an
+            // exception costs that one entry and never leaves a half-filled one behind.
+            try {
                 // Both mimeType and codec are searched for the substring. Video is tested first,
                 // so a decoder whose strings mention both goes to the video list, and one matching
                 // neither is skipped.
                 if (capabilityInfo.mimeType.contains("video") || capabilityInfo.codec.contains("video")) {
                     VideoDecoderInput videoDecoderInput = new VideoDecoderInput();
                     videoDecoderInput.decoder = capabilityInfo.name; //decoder
-                    // The reported mimeType comes from codec, while the profile/level branches
-                    // below compare against capabilityInfo.mimeType.
+                    // The reported mimeType comes from codec, while the profile/level conversion
+                    // below is given capabilityInfo.mimeType.
                     videoDecoderInput.mimeType = capabilityInfo.codec; //Mime-Type
                     videoDecoderInput.secure = capabilityInfo.secure;
 
@@ -151,50 +165,11 @@
                     videoDecoderInput.hdrs = videoDecoderHDRValueList;
 
                     List<ProfileLevelInput> profileLevelInputList = new ArrayList<>();
-                    // Each profile/level pair yields at most one entry. For HEVC, AVC and VP9 an
-                    // entry is still added when a lookup returns null, with that profile or level
-                    // left unset. Any other MIME type adds no entries, but the decoder is kept
+                    // Each profile/level pair yields at most one entry. A MIME type that
+                    // toProfileLevelInput does not cover adds no entries, but the decoder is kept
                     // with an empty list.
                     for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : capabilityInfo.profileLevels) {
-                        ProfileLevelInput currentProfileLevelInput = null;
-                        if ("video/hevc".equals(capabilityInfo.mimeType)) {
-                            currentProfileLevelInput = new ProfileLevelInput();
-                            DeviceMediaProfileCollector.HEVCProfile currentHEVCProfile = DeviceMediaProfileCollector.HEVCProfile.obtainHEVCProfile(codecProfileLevel.profile);
-                            if (currentHEVCProfile != null) {
-                                currentProfileLevelInput.profile = currentHEVCProfile.key();
-                            }
-                            DeviceMediaProfileCollector.HEVCTierLevel currentHEVCTierLevel = DeviceMediaProfileCollector.HEVCTierLevel.obtainHEVCTierLevel(codecProfileLevel.level);
-                            if (currentHEVCTierLevel != null) {
-                                currentProfileLevelInput.level = currentHEVCTierLevel.key();
-                            }
-                        } else if ("video/avc".equals(capabilityInfo.mimeType)) {
-                            currentProfileLevelInput = new ProfileLevelInput();
-                            DeviceMediaProfileCollector.AVCProfile currentAVCProfile = DeviceMediaProfileCollector.AVCProfile.obtainAVCProfile(codecProfileLevel.profile);
-                            if (currentAVCProfile != null) {
-                                currentProfileLevelInput.profile = currentAVCProfile.key();
-                            }
-                            DeviceMediaProfileCollector.AVCLevel currentAVCLevel = DeviceMediaProfileCollector.AVCLevel.obtainAVCLevel(codecProfileLevel.level);
-                            if (currentAVCLevel != null) {
-                                currentProfileLevelInput.level = currentAVCLevel.key();
-                            }
-                        } else if ("video/x-vnd.on2.vp9".equals(capabilityInfo.mimeType)) {
-                            currentProfileLevelInput = new ProfileLevelInput();
-                            DeviceMediaProfileCollector.VP9Profile currentVP9Profile = DeviceMediaProfileCollector.VP9Profile.obtainVP9Profile(codecProfileLevel.profile);
-                            if (currentVP9Profile != null) {
-                                currentProfileLevelInput.profile = currentVP9Profile.key();
-                            }
-                            DeviceMediaProfileCollector.VP9Level currentVP9Level = DeviceMediaProfileCollector.VP9Level.obtainVP9Level(codecProfileLevel.level);
-                            if (currentVP9Level != null) {
-                                currentProfileLevelInput.level = currentVP9Level.key();
-                            }
-                        } else if ("video/av01".equals(capabilityInfo.mimeType)) {
-                            currentProfileLevelInput = new ProfileLevelInput();
-                            // AV1 has no lookup table here, so the raw constants go out as
-                            // lowercase hex without a prefix, e.g. profile 0x1000 becomes "1000"
-                            // and level 16 becomes "10".
-                            currentProfileLevelInput.profile = Integer.toHexString(codecProfileLevel.profile);
-                            currentProfileLevelInput.level = Integer.toHexString(codecProfileLevel.level);
-                        }
+                        ProfileLevelInput currentProfileLevelInput = toProfileLevelInput(capabilityInfo.mimeType, codecProfileLevel);
                         if (currentProfileLevelInput != null) {
                             profileLevelInputList.add(currentProfileLevelInput);
                         }
@@ -216,11 +191,12 @@
                     audioDecoderInput.channelCount = capabilityInfo.maxChannelCount;
                     audioDecoderInputList.add(audioDecoderInput);
                 }
-            }
-            detectionParameterValues.videoDecoders = videoDecoderInputList;
-            detectionParameterValues.audioDecoders = audioDecoderInputList;
-        } catch (Exception e) {
-            CPLog.e(DeviceInfoOfPlayerCapabilityHelper.class.getSimpleName(), "generateDeviceMediaInformation", e);
+            } catch (Exception e) {
+                // Nothing outside catches what this handler throws, so a null element must not be
+                // dereferenced for its name.
+                String decoderName = capabilityInfo == null ? null : capabilityInfo.name;
+                CPLog.e(DeviceInfoOfPlayerCapabilityHelper.class.getSimpleName(), "generateDeviceMediaInformation, skipped decoder: " + decoderName, e);
+            }
         }
 
         DeviceCapacityInput deviceCapacityInput = new DeviceCapacityInput();
@@ -291,6 +267,54 @@
     }
 
     /**
+     * Converts one profile/level pair of a video decoder to the request form. For HEVC, AVC and VP9
+     * the collector's lookups supply the text, and a lookup that returns null leaves that profile
+     * or level unset on the returned entry. AV1 is sent as hex. Any other MIME type, including
+     * null, returns null.
+     */
+    public static ProfileLevelInput toProfileLevelInput(String mimeType, MediaCodecInfo.CodecProfileLevel codecProfileLevel) {
+        ProfileLevelInput profileLevelInput = null;
+        if ("video/hevc".equals(mimeType)) {
+            profileLevelInput = new ProfileLevelInput();
+            DeviceMediaProfileCollector.HEVCProfile hevcProfile = DeviceMediaProfileCollector.HEVCProfile.obtainHEVCProfile(codecProfileLevel.profile);
+            if (hevcProfile != null) {
+                profileLevelInput.profile = hevcProfile.key();
+            }
+            DeviceMediaProfileCollector.HEVCTierLevel hevcTierLevel = DeviceMediaProfileCollector.HEVCTierLevel.obtainHEVCTierLevel(codecProfileLevel.level);
+            if (hevcTierLevel != null) {
+                profileLevelInput.level = hevcTierLevel.key();
+            }
+        } else if ("video/avc".equals(mimeType)) {
+            profileLevelInput = new ProfileLevelInput();
+            DeviceMediaProfileCollector.AVCProfile avcProfile = DeviceMediaProfileCollector.AVCProfile.obtainAVCProfile(codecProfileLevel.profile);
+            if (avcProfile != null) {
+                profileLevelInput.profile = avcProfile.key();
+            }
+            DeviceMediaProfileCollector.AVCLevel avcLevel = DeviceMediaProfileCollector.AVCLevel.obtainAVCLevel(codecProfileLevel.level);
+            if (avcLevel != null) {
+                profileLevelInput.level = avcLevel.key();
+            }
+        } else if ("video/x-vnd.on2.vp9".equals(mimeType)) {
+            profileLevelInput = new ProfileLevelInput();
+            DeviceMediaProfileCollector.VP9Profile vp9Profile = DeviceMediaProfileCollector.VP9Profile.obtainVP9Profile(codecProfileLevel.profile);
+            if (vp9Profile != null) {
+                profileLevelInput.profile = vp9Profile.key();
+            }
+            DeviceMediaProfileCollector.VP9Level vp9Level = DeviceMediaProfileCollector.VP9Level.obtainVP9Level(codecProfileLevel.level);
+            if (vp9Level != null) {
+                profileLevelInput.level = vp9Level.key();
+            }
+        } else if ("video/av01".equals(mimeType)) {
+            profileLevelInput = new ProfileLevelInput();
+            // AV1 has no lookup table here, so the raw constants go out as lowercase hex without a
+            // prefix, e.g. profile 0x1000 becomes "1000" and level 16 becomes "10".
+            profileLevelInput.profile = Integer.toHexString(codecProfileLevel.profile);
+            profileLevelInput.level = Integer.toHexString(codecProfileLevel.level);
+        }
+        return profileLevelInput;
+    }
+
+    /**
      * Starts from plain WIDEVINE and refines it only on a case-insensitive match of L1, L2 or L3;
      * a null or unrecognised security level keeps the plain value.
      */
